AccountBalancesParam hands a screen three optional balances and two currency codes, but gives no help when there is room for only one figure. Each consumer has to decide for itself which balance stands for the account and which code labels it, so screens can disagree. Provide one shared answer for both, including for accounts where the current balance matters more, without changing what is parcelled.

AccountBalancesParam is a plain carrier today: it holds the balances and the two codes, isoCurrencyCode and unofficialCurrencyCode, and offers no way to reduce them to one labelled figure. The limit and current balances are nullable, and the header speaks of three flagged values, so any of them can be absent. Both codes are non-null strings, which means a missing code can probably only arrive as an empty one. A screen with a single line per account therefore has to repeat two fallback decisions, and nothing keeps those decisions consistent.

I want both rules to live on the class that owns the values. A currencyCode property picks the ISO code when it is not blank, then the unofficial code when that is not blank, and otherwise gives null. Null is more useful than an empty string here, because the caller can then leave the label out with an ordinary null check. A displayBalance function returns available and falls back to current. For accounts where the amount owed or held matters more than what can be spent, preferCurrent reverses that order. It defaults to false, so the common call stays short.

The limit stays out of the fallback on purpose. It says how much an account allows, not how much is in it, so showing it as the balance would mislead. When only limit is set, displayBalance returns null and the screen can say that no balance is known. I also considered storing the chosen values as constructor parameters, but the mappers that build this class would then have to supply them, and the parcel layout would grow. Computing them on demand avoids both, and the values cannot drift from the fields they come from. The header comment should say that they are derived and not written, so that nobody later adds them to the parcel.

Take an account with available null, current set to some balance A, isoCurrencyCode "" and unofficialCurrencyCode "PTS". At present a caller that reads available and isoCurrencyCode directly gets null and an empty label, unless it writes its own fallbacks. With the new members, displayBalance() returns A and currencyCode returns "PTS". If available is B and current is A, displayBalance() returns B, while displayBalance(preferCurrent = true) returns A.

The constructor keeps its parameters, so code that builds the class needs no change, and AccountParam can go on passing it through its own parcel as before. Tests should pin down both orders of preference with each balance missing in turn, and the null result when only limit is present. For the codes, they should cover ISO winning when both are filled, the fallback for an empty and for a whitespace-only ISO code, and null when both are blank. A parcel round trip that compares currencyCode and displayBalance() before and after would confirm that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * them into an Android Parcel and back. writeToParcel and Creator.createFromParcel must keep the
  * same field order: the three flagged MoneyEntityParam values, then the ISO code, then the
  * unofficial code.
+ *
+ * currencyCode and displayBalance are derived from those fields each time they are asked for, so
+ * they are not part of the parcel.
  */
 package com.zalvetec.navigation.open_banking.models
 
@@ -14,6 +17,29 @@
                                 val limit: MoneyEntityParam?,
                                 val isoCurrencyCode: String,
                                 val unofficialCurrencyCode: String) : Parcelable {
+    /**
+     * The code to label the balances with: the ISO code, or the unofficial code when the ISO code
+     * is blank. Null when both are blank.
+     */
+    val currencyCode: String?
+        get() = isoCurrencyCode.takeIf { it.isNotBlank() }
+                ?: unofficialCurrencyCode.takeIf { it.isNotBlank() }
+
+    /**
+     * The balance to show where there is room for only one figure. By default this is the available
+     * balance, or the current balance when the available one is absent. With preferCurrent the
+     * order is reversed, for accounts where the current balance matters more.
+     *
+     * The limit is never used as a substitute, because it is not an amount held or owed. Null when
+     * neither the available nor the current balance is present.
+     */
+    fun displayBalance(preferCurrent: Boolean = false): MoneyEntityParam? {
+        return if (preferCurrent)
+            current ?: available
+        else
+            available ?: current
+    }
+
     override fun describeContents(): Int {
         return 0
     }
